When the sign-in reply arrives for a user who has not checked in, the success handler repeats the same show call in two branches, one for a fresh dialog and one for the dialog passed in. The same method also holds the listener wiring and the event parameters, so the short sequence of picking a dialog, showing it and reporting is hard to follow. Please simplify it so the dialog is shown from one place and the handler reads as that sequence. Which dialog appears, its tag, and the events sent must not change.

The success handler does three jobs once it knows that the reply is present and isCheckin is false: it settles which dialog to use, puts it on screen, and reports two show events. All three are written out in full at the same level, so the reader has to get through listener wiring and map filling to see a very short sequence.

The clearest symptom is the show call. Both branches end in showAllowingStateLoss with the same three arguments: the fragment manager taken from val$context through a cast to FragmentActivity, val$commend.key as the tag, and true. Only the receiver differs. Anyone who changes the tag or the flag has to remember to do it twice, and a miss would only show up when one of the two branches runs. The local declared before the branch is also misleading, because it is assigned and used only when val$dialogFragment is null.

What really varies is where the dialog comes from, so that is all the branch should decide. I start a BaseDialogFragment local from val$dialogFragment, replace it with a newly built dialog when it is null, and then make one show call on it. This relies on SignInDialogFragment being a BaseDialogFragment. That is very probably so, since the dialog that comes in under the base type is shown with the same tag as the one built here, and the compiler settles the question at the assignment. The show call itself needs no such inference, because showAllowingStateLoss is already called on a BaseDialogFragment with these very arguments.

Building the dialog moves into a private method that takes the reply. It holds newInstance with val$sessionId, val$courseId, credit and continues, then the dialog tag, then the three listeners. Each listener still receives this, which remains the same handler object inside a private method, so nothing they are given changes. I considered sharing only the fragment manager through a local and leaving the two calls in place, but that would still leave the tag and the flag written twice, which is the part most likely to drift.

The event that needs mLiveInfo gets its own private method as well, with the null check inside it. The second event stays in the handler, directly after that call. I don't want to fold both into one reporting method with an early return, because the return would then sit above an event that has to fire regardless of mLiveInfo. Keeping the check in a method that sends only the dependent event makes that mistake hard to introduce later. The comment explaining the rule moves along with the check.

Take a reply with isCheckin false, credit 5 and continues 2, a null val$dialogFragment, and a commend key of "sign". Today the first branch builds a dialog from 5 and 2, sets its tag to "sign", attaches the listeners and shows it under "sign" with true. Afterwards the local starts as null, the building method makes the same calls in the same order, and the single show call passes "sign" and true. If val$dialogFragment is instead an existing dialog, today's else branch shows that object under "sign"; afterwards the local already holds it, nothing is built, and the same object gets the same call.

The order of failure holds too. If val$context is not a FragmentActivity, the cast throws ClassCastException at the show call, which today happens after the new dialog has been built and wired. The cast stays in the argument of the show call, so it still throws at that point and neither event is sent. Moving the fragment manager lookup above the choice of dialog would have changed that order for no gain.

For the events, suppose mLiveInfo is null. Today the event with id 4454206891255808 is skipped and the one with id 5045082531915776 is still sent. With the new method, the check returns to the handler, which carries on to the second event. When mLiveInfo is set, class_id, play_type, lesson_number and user_id are filled from the same sources, with play_type still "1", and that event still goes out first.

A test should pin the dialog choice and the events separately: a null val$dialogFragment leads to one newly built dialog shown once under the commend key, and a supplied one is shown once with no new dialog built. Running each with mLiveInfo null and set should give one event and two events respectively, in the present order. A null reply, or one with isCheckin true, should still show and report nothing, as the outer condition is untouched. No signature that other code uses changes, and the business listener that the live room entry screen registers is constructed exactly as before.

@@ -46,37 +46,51 @@
         Log.e("sign_tag", message);
     }
 
+    /**
+     * Builds the dialog for the case where there is none to reuse. It takes credit and continues
+     * from the reply, and its tag is the commend key.
+     */
+    private SignInDialogFragment createSignInDialog(SignInInfoModel data) {
+        SignInDialogFragment dialogFragment = SignInDialogFragment.newInstance(this.val$sessionId, this.val$courseId, data.credit, data.continues);
+        dialogFragment.setDialogTag(this.val$commend.key);
+        dialogFragment.setOnSignInClick(new LiveRoomBusinessListenerV1Impl$10$1(this));
+        dialogFragment.setOnCloseBtnClick(new LiveRoomBusinessListenerV1Impl$10$2(this));
+        dialogFragment.setOnCreditResultListener(new LiveRoomBusinessListenerV1Impl$10$3(this));
+        return dialogFragment;
+    }
+
     public void onSuccess(SignInInfoModel data, String message, String logId) {
         // A null reply, or one with isCheckin already set, shows nothing and reports nothing.
         if (data != null && !data.isCheckin) {
-            SignInDialogFragment dialogFragment;
-            // A null val$dialogFragment means there is no dialog to reuse. The new one takes
-            // credit and continues from the reply, and its tag is the commend key.
-            if (this.val$dialogFragment == null) {
-                dialogFragment = SignInDialogFragment.newInstance(this.val$sessionId, this.val$courseId, data.credit, data.continues);
-                dialogFragment.setDialogTag(this.val$commend.key);
-                dialogFragment.setOnSignInClick(new LiveRoomBusinessListenerV1Impl$10$1(this));
-                dialogFragment.setOnCloseBtnClick(new LiveRoomBusinessListenerV1Impl$10$2(this));
-                dialogFragment.setOnCreditResultListener(new LiveRoomBusinessListenerV1Impl$10$3(this));
-                dialogFragment.showAllowingStateLoss(((FragmentActivity)this.val$context).getSupportFragmentManager(), this.val$commend.key, true);
-            } else {
-                this.val$dialogFragment.showAllowingStateLoss(((FragmentActivity)this.val$context).getSupportFragmentManager(), this.val$commend.key, true);
+            // A null val$dialogFragment means there is no dialog to reuse, so a new one is built.
+            BaseDialogFragment dialogFragment = this.val$dialogFragment;
+            if (dialogFragment == null) {
+                dialogFragment = this.createSignInDialog(data);
             }
+            dialogFragment.showAllowingStateLoss(((FragmentActivity)this.val$context).getSupportFragmentManager(), this.val$commend.key, true);
 
-            // Only this event depends on mLiveInfo. When mLiveInfo is null it is skipped, but the
-            // event after it still fires.
-            if (this.this$0.mLiveInfo != null) {
-                HashMap<String, String> params = new HashMap();
-                params.put("class_id", this.this$0.mLiveInfo.roomNumber);
-                params.put("play_type", "1");
-                params.put("lesson_number", this.this$0.mLiveInfo.lessonId);
-                params.put("user_id", this.this$0.mLiveInfo.userNumber);
-                HubbleUtil.onShowEvent(this.val$context, "4454206891255808", params);
-            }
+            this.reportLiveShowEvent();
 
             HubbleUtil.onShowEvent(BaseApplication.getInstance(), "5045082531915776", LiveRoomBusinessListenerV1Impl.access$4800(this.this$0,
                     this.val$commend,
                     "6"));
         }
     }
+
+    /**
+     * Sends the one show event that depends on mLiveInfo. When mLiveInfo is null only this event
+     * is skipped.
+     */
+    private void reportLiveShowEvent() {
+        if (this.this$0.mLiveInfo == null) {
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap();
+        params.put("class_id", this.this$0.mLiveInfo.roomNumber);
+        params.put("play_type", "1");
+        params.put("lesson_number", this.this$0.mLiveInfo.lessonId);
+        params.put("user_id", this.this$0.mLiveInfo.userNumber);
+        HubbleUtil.onShowEvent(this.val$context, "4454206891255808", params);
+    }
 }
